Text typed into the provider comment screen is easily lost. Each time the screen is created it starts again from the session provider's comment, and a failed save closes the screen with the typed text gone. Profile texts can be long, so retyping one is a real annoyance.

Unsaved text should still be there when the provider returns to the screen, even after the app was closed in between. It must belong to that provider only, and be forgotten once saved or deliberately discarded. It must never replace a profile comment that has changed since. Blank text need not be kept.

The comment screen has exactly one source for its starting text. onCreate puts originalComment, the session provider's comment, into the view model's comment LiveData, and it does so unconditionally. Whatever the provider typed in an earlier life of the screen is not consulted, because nothing records it.

That matters in two situations. The first is recreation: the view model comes from ViewModelProvider and can outlive the fragment instance, yet onCreate writes originalComment over whatever its comment LiveData still holds. The text field's own saved view state may sometimes hide this on a rotation, which would need checking on a device, but it is no help once the screen is opened afresh.

The second is a failed save. The observer updates the session and sends the fragment result only when the flag is true, but the screen is popped either way, as its comment says. So after a failure the provider is back on the previous screen, the session still has the old comment, and the new text has gone with the view model.

Take a session comment of "GP since 2010" that the provider extends to "GP since 2010, paediatrics". The save fails, the flag is false, the screen pops. On reopening, setValue(originalComment) shows "GP since 2010". With a draft kept, onPause writes the longer text during the pop, and the next onCreate loads it and shows "GP since 2010, paediatrics".

One alternative is to stay on the screen when the flag is false. That would cover the failed save, but it changes where the provider ends up and does nothing for an app that is killed in the background. Saved instance state has the opposite gap: it covers recreation but not a screen that has been popped and is opened again. A small preferences file covers both, and it leaves the navigation as it is.

I put the storage in a nested class, CommentDraftStore, next to the view model class. It has three operations, load, store and clear, and every key ends with the provider's XID. Two providers who sign in on the same device therefore never see each other's text. Without an XID there is no owner for the draft, so all three operations do nothing in that case and the screen starts from originalComment as it does now.

A draft on its own is risky, because the profile can change elsewhere between two visits. So the store also records the comment the draft was started from. Suppose the draft was typed over "GP" and the session now says "Surgeon": load compares the two, finds them different, clears the draft and returns null, and the screen shows "Surgeon". Restoring the draft there would invite the provider to overwrite newer text without knowing it. Losing an outdated draft is the lesser harm.

A provider with no comment yet fits the same comparison. Storing a null base removes that key, reading it back gives null, and TextUtils.equals treats two nulls as equal. The draft of a first profile text is therefore restored like any other.

onPause is the right moment to write. It runs when the app goes to the background, when the screen is recreated and when the fragment is popped, so one hook serves every way of leaving. Writing on each keystroke would protect against a crash as well, but it would mean constant disk work for little gain. If the text is empty or equals originalComment there is nothing to keep, and onPause clears any older draft instead, so that typing back to the original does not leave stale text behind.

The same breadth of onPause creates a trap. After a successful save or a confirmed discard the screen is popped, onPause runs, and the view model still holds text that differs from originalComment. Without a guard, the draft just cleared would be written again on the way out. The keepDraft field settles that: dropDraft sets it to false and clears the store, and onPause returns early when it is false. Both endings call dropDraft, the observer inside its true branch and onDiscardConfirmed before it pops.

A save that is still running when the app goes to the background also works out. onPause stores the text, since the outcome is unknown at that point. When the observer later receives true, dropDraft removes it. If the process dies first although the server has accepted the text, the next session probably carries the new comment, the base no longer matches, and the draft is dropped. If the session is still old, the provider sees the text that was sent, which is harmless.

originalComment must stay the session's comment even when a draft is shown. The header says that saving leaves at once when the text is unchanged and asks before discarding on back, and both decisions depend on that field. With the draft only in the LiveData, a restored text counts as changed: the save button sends it and back asks first. Had I put the draft into originalComment, the save button would treat it as already saved and leave. The field's comment should say this, and the comments on seeding and on the result need to match the new behaviour too.

Other code keeps its contract. UserInfoFragment opens the screen through navigateToProviderComment with only the nav controller, and the generated binding depends on ProviderCommentVM; neither needs to know about drafts. The restore is silent, as a notice would need a new string resource and the provider can see the text anyway. The draft does sit in the app's private preferences until it is saved, discarded, reverted or outdated, which seems acceptable for text meant for a profile.

A test should pin the store first: a stored text comes back for the same XID and base, gives null for another XID, and gives null and is gone for another base. On the screen, typed text should return after a false result and after recreation, and the profile comment should return after a true result or a confirmed discard. The last pair is the important one, because it fails if onPause writes the draft back. AreaOSettingsTest already waits for this fragment to be shown, so any case there that leaves changed text behind should probably clear the draft, or a later case may start from it.

@@ -1,6 +1,8 @@
 /*
  * Edits the provider's profile text. onCreate seeds the view model's comment LiveData with the
- * session provider's comment, and the layout is bound to that view model. Both the title's left
+ * session provider's unsaved draft if there is one, otherwise with that provider's comment, and
+ * the layout is bound to that view model. onPause keeps changed text as a draft on the device,
+ * and a successful save or a confirmed discard drops it. Both the title's left
  * text and the back press go through saveComment. It leaves at once when the text is unchanged,
  * asks before discarding on back, or has the view model send the update. The view model posts a
  * success flag that the fragment observes to update the session, return the new text as a fragment
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,11 +59,19 @@
     public ProviderCommentVM viewModel;
 
     /**
-     * The comment at creation time; saveComment compares against it to decide whether there is
-     * anything to save.
+     * The session provider's comment at creation time, also when a draft is shown instead;
+     * saveComment compares against it to decide whether there is anything to save.
      */
     public String originalComment;
     public String providerXid;
+
+    public CommentDraftStore draftStore;
+
+    /**
+     * False once the text was saved or discarded, so that the onPause of the closing screen does
+     * not write the draft again.
+     */
+    public boolean keepDraft = true;
 
     /**
      * 个人简介viewModel
@@ -144,6 +155,81 @@
         }
     }
 
+    /**
+     * 个人简介草稿
+     * <p>
+     * Keeps unsaved text on the device, one draft per provider. Each draft remembers the comment
+     * it was started from, so that it is not restored over a comment that has changed since.
+     */
+    public static class CommentDraftStore {
+
+        private static final String PREFS_NAME = "provider_comment_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_BASE = "base_";
+
+        private final SharedPreferences preferences;
+
+        public CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 读取草稿
+         *
+         * @param providerId  id
+         * @param baseComment the provider's current comment
+         * @return the draft, or null if there is none that was started from baseComment
+         */
+        public String load(String providerId, String baseComment) {
+            if (TextUtils.isEmpty(providerId)) {
+                return null;
+            }
+            String text = preferences.getString(KEY_TEXT + providerId, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (!TextUtils.equals(baseComment, preferences.getString(KEY_BASE + providerId, null))) {
+                // The comment was changed elsewhere in the meantime, so the draft is outdated.
+                clear(providerId);
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * 保存草稿
+         *
+         * @param providerId  id
+         * @param text        unsaved text
+         * @param baseComment the comment the text was started from, may be null
+         */
+        public void store(String providerId, String text, String baseComment) {
+            if (TextUtils.isEmpty(providerId)) {
+                return;
+            }
+            // A null base removes its key, and load then reads null again.
+            preferences.edit()
+                    .putString(KEY_TEXT + providerId, text)
+                    .putString(KEY_BASE + providerId, baseComment)
+                    .apply();
+        }
+
+        /**
+         * 清除草稿
+         *
+         * @param providerId id
+         */
+        public void clear(String providerId) {
+            if (TextUtils.isEmpty(providerId)) {
+                return;
+            }
+            preferences.edit()
+                    .remove(KEY_TEXT + providerId)
+                    .remove(KEY_BASE + providerId)
+                    .apply();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,12 +251,17 @@
         // setProvider ignores null, so with no session provider, providerLiveData stays empty and
         // originalComment and providerXid stay null.
         viewModel.setProvider(provider);
-        viewModel.getCommentLiveData().setValue(originalComment);
+        //有未保存的草稿时，优先显示草稿
+        draftStore = new CommentDraftStore(context);
+        String draft = draftStore.load(providerXid, originalComment);
+        viewModel.getCommentLiveData().setValue(draft != null ? draft : originalComment);
         //监听结果
         viewModel.getSaveResultLiveData().observe(this, its -> {
-            // Only a true result updates the session and sends "refreshProviderCommentCode" with
-            // the edited text under "resultProviderComment"; the screen is popped either way.
+            // Only a true result drops the draft, updates the session and sends
+            // "refreshProviderCommentCode" with the edited text under "resultProviderComment";
+            // the screen is popped either way, and after a failure onPause keeps the text.
             if (Boolean.TRUE.equals(its)) {
+                dropDraft();
                 Provider newProvider = viewModel.getProvider();
                 if (newProvider != null) {
                     UserSession.getInstance().bindProvider(newProvider);
@@ -197,6 +288,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the binding a lifecycle owner so the bound LiveData values refresh the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the app goes to the background, on recreation and when the screen is popped.
+        if (!keepDraft) {
+            return;
+        }
+        String comment = viewModel.getComment();
+        if (TextUtils.isEmpty(comment) || TextUtils.equals(comment, originalComment)) {
+            // Nothing worth keeping; an older draft must not come back either.
+            draftStore.clear(providerXid);
+        } else {
+            draftStore.store(providerXid, comment, originalComment);
+        }
     }
 
     @Override
@@ -243,7 +350,16 @@
         }
     }
 
+    /**
+     * Forgets the draft for good, including the text still held by the view model.
+     */
+    public final void dropDraft() {
+        keepDraft = false;
+        draftStore.clear(providerXid);
+    }
+
     public final void onDiscardConfirmed(View view) {
+        dropDraft();
         popBackOrExit();
     }
 }
